FoodPriceCatAdapter adds a null entry to the list it is given, and that entry stands for the "see more" card. If the same list is used for a second adapter, or grows after construction, a blank price card appears and the last real item is drawn as "see more" or not drawn at all. The adapter should leave the list alone and treat every entry as a price card. The "see more" card should always follow the last one, under the same conditions as today. Lists passed in once and left unchanged should look the same.

The init block calls items?.add(null), and the rest of the adapter is built around that extra entry. getItemCount returns items.size when the see-more setting has an image or a title, and items.size - 1 otherwise. getItemViewType then returns 1 for the last index of the list and 0 for every other index. So the see-more card has no marker of its own, and is simply whatever entry happens to be last.

That works as long as the null entry stays last and is the only one. Nothing enforces either condition. The constructor takes a MutableList and exposes it as the public property items, so both the code that supplied the list and any code holding the adapter can change it later. The position of the see-more card depends on a list that the adapter does not control.

Take a list with the entries A, B and C and a see-more setting with a title. After construction the list is A, B, C, null, and the count is 4. Index 3 has type 1, so the user sees three price cards and the see-more card, which is correct. If D is added to the list afterwards and the adapter is notified, the list becomes A, B, C, null, D. The count is 5, index 3 now has type 0 and binds the null as a blank price card, and index 4 has type 1, so D is drawn as the see-more card.

Without an image or a title the same sequence fails differently. The count is items.size - 1, which is 4, so the user sees A, B, C and the blank card, while D is never shown. Building a second adapter over the same list has a similar effect. The list holds two nulls after the second construction, so a see-more setting with a title gives three price cards, a blank one and then the see-more card.

The cause is that one list does two jobs: it holds the data and it marks the layout. I want items to hold price cards only, with the see-more card derived from its size. With n entries, the price cards take the indexes 0 to n - 1, and the see-more card takes index n when it is shown. For A, B and C with a title, the count is 3 + 1 = 4 and index 3 has type 1, the same result as today. After D is added, the count is 5, D is a price card at index 3, and the see-more card moves to index 4.

I considered copying the list in the constructor and adding the null to the copy. That would protect the caller's list, but it would also break the link between items and later changes to the list, and the adapter would still carry an entry that is not a price card. Replacing the null with a dedicated marker object has the same weakness, because the marker can still end up in the middle. Deriving the position from the size removes the possibility altogether.

The condition for showing the card stays exactly as it is: image or title not null. I move it into a private property, hasSeeMore, computed on each read, so a setting whose fields change after construction is still read afresh, as it is today. An icon on its own still does not make the card appear, and the comment on the property keeps that rule written down.

Two empty cases need care. A null list gives a count of 0 today even when there is a see-more setting, and I keep that with an early return. An empty list passed to the constructor becomes a one-entry list today, so it shows the see-more card alone when the setting has an image or a title, and nothing otherwise. The new arithmetic gives 0 + 1 = 1 and 0 for those two cases, so both results hold.

One result does change for a list emptied after construction. Today clearing it also removes the null, so the isNullOrEmpty check gives a count of 0 even with a see-more title. With the new count that list shows the see-more card alone, just like a list that was empty from the start. I think this is the consistent answer. If the emptied list is then filled with A and B, today B is drawn as the see-more card, and under the new rule A and B are both price cards with the see-more card after them.

The other difference a caller can notice is items itself. Its size no longer includes the extra entry, so code that reads adapter.items and subtracts one, or inserts before the last index, would need adjusting. The call I know of, in the homepage view holder code, passes a new ArrayList built from its own items, so it never sees the null and gets the same cards. Whether anything else reads the property still has to be checked. Another small gain is that a fixed-size list, such as one from Arrays.asList, no longer makes construction fail on the add call.

The element type is Any?, and onBindViewHolder pays for that by repeating the cast to ReferenceItem? for the subtitle, the title, the image URL and the price. Since every entry is now a price item, I put the cast in one helper, priceItemAt, and give FoodPriceCatViewHolder a bind function that takes a ReferenceItem?. I do not narrow the constructor's parameter type, because existing code passes an ArrayList<Any?> and has to keep compiling.

The binding rules move over unchanged. An empty subtitle1 hides the subtitle view, while a null one leaves it visible with null text, and a missing imageUrl or subtitle2 is passed on as an empty string. The parameter stays nullable because the list type still allows a null entry from the caller. Such an entry is drawn as a blank price card, as any null before the last index is today, and the adapter no longer produces one itself. The else branch, which casts holder to SeeMoreViewHolder, stays in onBindViewHolder, because it does not depend on how entries are stored.

The price-card tap looks up the layout id from the adapter's own entry and falls back to 0. I route that through priceItemAt too and use viewPosition, which has just been checked against NO_POSITION, instead of reading absoluteAdapterPosition a second time. Price cards keep their indexes, so the lookup of linkId at the same position in the listener's items is unaffected. The view types get the names VIEW_TYPE_PRICE_CARD and VIEW_TYPE_SEE_MORE but keep the values 0 and 1, in case a recycled view pool is shared somewhere.

A test should pin the count and the view types for a null list, an empty list and a three-entry list, each with no setting, with only a title, with only an image and with only an icon. It should check that the list passed in still has three entries after construction, and that two adapters over one list report the same count. The most useful case adds a fourth entry after construction and expects type 0 at index 3 and, with a title set, type 1 at index 4. None of these needs a bound view, although creating the adapter still takes a Context.

@@ -1,9 +1,9 @@
 /*
- * Lists ReferenceItem entries as price cards and can add one "see more" card at the end. The
- * constructor appends a null entry to stand for that last card. getItemCount counts it only when
- * the see-more setting has an image or a title, and getItemViewType marks the last index as type
- * 1. A price-card tap finds link info through clickListener's items at the same position, and a
- * tap on the see-more card passes the listener's seeMoreSetting to binder.onSeeMore.
+ * Lists ReferenceItem entries as price cards and can add one "see more" card at the end. That
+ * card is not an entry in items: getItemCount adds one for it when the see-more setting has an
+ * image or a title, and getItemViewType gives it the index right after the last price card, as
+ * type 1. A price-card tap finds link info through clickListener's items at the same position,
+ * and a tap on the see-more card passes the listener's seeMoreSetting to binder.onSeeMore.
  */
 package com.app.foodmandu.feature.custom
 
@@ -22,6 +22,9 @@
 
 /**
  * Adapter for food price cards, followed by an optional "see more" item
+ *
+ * [items] holds the price cards only. The adapter never changes the list, and the "see more"
+ * card is not an entry in it.
  */
 class FoodPriceCatAdapter(
     val context: Context,
@@ -29,51 +32,51 @@
     val seeMore: SeeMoreSetting?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The see-more card has its own layout, so it needs a view type of its own.
+        const val VIEW_TYPE_PRICE_CARD = 0
+        const val VIEW_TYPE_SEE_MORE = 1
+    }
+
     /**
      * When null, price-card taps are ignored, but a tap on the see-more card asserts that it is
      * set.
      */
     var clickListener: LayoutAVHBinding? = null
 
-    init {
-        // The caller's list is changed in place and grows by one entry at construction.
-        items?.add(null)
-    }
+    /**
+     * True when the see-more card is shown. An icon alone does not make the card appear.
+     */
+    private val hasSeeMore: Boolean
+        get() = seeMore?.image != null || seeMore?.title != null
 
     override fun getItemCount(): Int {
-        if (items.isNullOrEmpty()) return 0
+        // A null list shows nothing, not even the see-more card. An empty list still shows the
+        // see-more card when there is one.
+        val priceCardCount = items?.size ?: return 0
 
-        // With 3 cards plus the null entry the list size is 4. A see-more setting with a title or
-        // image shows all 4 items, otherwise 3 are shown. An icon alone does not make the card
-        // appear.
-        return if (seeMore?.image != null || seeMore?.title != null)
-            items.size
-        else items.size - 1
+        // With 3 price cards the count is 4 when the see-more card is shown, otherwise 3.
+        return if (hasSeeMore) priceCardCount + 1 else priceCardCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // When the see-more card is hidden, the count stops before this last index, so type 1 is
-        // never asked for. A null list gives a count of 0, so this is not reached.
-        return if (position == items?.size!! - 1) 1 else 0
+        // The see-more card sits right after the last price card. When it is hidden, the count
+        // stops before this index, so its type is never asked for.
+        return if (position == items?.size) VIEW_TYPE_SEE_MORE else VIEW_TYPE_PRICE_CARD
+    }
+
+    /**
+     * The entry behind the price card at [position]. A null entry in the list gives a null item,
+     * which is drawn as a blank price card.
+     */
+    private fun priceItemAt(position: Int): ReferenceItem? {
+        return items?.get(position) as ReferenceItem?
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (getItemViewType(position) == 0) {
-            // The subtitle is hidden only for an empty string; a null subtitle keeps the view
-            // visible with null text.
-            if ((items?.get(position) as ReferenceItem?)?.subtitle1?.isEmpty() == true) {
-                (holder as FoodPriceCatViewHolder).subtitleView.visibility = View.GONE
-            } else {
-                (holder as FoodPriceCatViewHolder).subtitleView.visibility = View.VISIBLE
-                holder.subtitleView.text = (items?.get(position) as ReferenceItem?)?.subtitle1
-            }
-
-            (holder as FoodPriceCatViewHolder).titleView.text = (items?.get(position) as ReferenceItem?)?.title
-            // A missing image URL or price is passed on as an empty string.
-            val itemUrl: String = (items?.get(position) as ReferenceItem?)?.imageUrl.orEmpty()
-            holder.priceTagImage.setFoodImage(itemUrl)
-            holder.priceTagImage.setFoodPrice((items?.get(position) as ReferenceItem?)?.subtitle2.orEmpty())
+        if (getItemViewType(position) == VIEW_TYPE_PRICE_CARD) {
+            (holder as FoodPriceCatViewHolder).bind(priceItemAt(position))
 
         } else {
             holder as SeeMoreViewHolder
@@ -97,7 +100,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_PRICE_CARD) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_all_food_price_cat, parent, false)
             FoodPriceCatViewHolder(view)
         } else {
@@ -115,13 +118,29 @@
             view.setOnClickListener(this)
         }
 
+        fun bind(item: ReferenceItem?) {
+            // The subtitle is hidden only for an empty string; a null subtitle keeps the view
+            // visible with null text.
+            if (item?.subtitle1?.isEmpty() == true) {
+                subtitleView.visibility = View.GONE
+            } else {
+                subtitleView.visibility = View.VISIBLE
+                subtitleView.text = item?.subtitle1
+            }
+
+            titleView.text = item?.title
+            // A missing image URL or price is passed on as an empty string.
+            priceTagImage.setFoodImage(item?.imageUrl.orEmpty())
+            priceTagImage.setFoodPrice(item?.subtitle2.orEmpty())
+        }
+
         override fun onClick(view: View) {
             clickListener?.let {
                 val viewPosition = absoluteAdapterPosition
                 // Taps are skipped while the holder has no adapter position.
                 if (viewPosition == RecyclerView.NO_POSITION) return
                 // The layout id falls back to 0 when the entry or its id is null.
-                val type: Int = items?.get(absoluteAdapterPosition).let { item -> (item as ReferenceItem?)?.layoutItemId } ?: 0
+                val type: Int = priceItemAt(viewPosition)?.layoutItemId ?: 0
                 // The link id is taken from the listener's items list at the same position as this
                 // adapter's entry.
                 val linkInfo = ReferenceItem.getLinkInfo(it.items[viewPosition].linkId)
